Once a verification code has been sent on the change-password screen, the send button stays active. A user waiting for the SMS can tap it again and again, and every tap asks the server for another code. After a successful send, the button should be disabled for a minute and show how many seconds remain before the user can ask for a new code.

Today every tap on btn_send_code runs a new SendCodeTask. When the server answers with success true, onPostExecute only shows "验证码已发送". Nothing in that branch touches the button, so it stays enabled and keeps its label. The comment in the click listener already says that repeated taps send repeated requests. A user who does not get the SMS at once is likely to keep tapping, which floods the phone with codes and may run into server-side limits. Telling the user when they may ask again is the usual answer on an SMS-code screen.

I want the cooldown to start only when the server confirms the send, so the call goes into the success branch next to the toast. If there is no network, an exception, or success false, nothing changes. The user still sees the same toast and the button stays usable, so they can retry at once. I considered disabling the button inside onClick before the task runs. That would also lock the button after failures, and the button would then need re-enabling in every failure path of onPostExecute. Android's CountDownTimer does the timing and calls back on the UI thread, so it can touch the button directly without another AsyncTask. It needs one new import.

The timer is kept in a field on the activity so that onDestroy can cancel it. Without that, a page closed by a successful password change would go on ticking and updating a dead view. The current label is read from the button when the countdown starts and put back in onFinish, so the layout's wording is kept and no text is hard-coded for the idle state. The field is set back to null when the countdown finishes. If two taps in quick succession both get a success answer, the second call finds the timer still running and returns. Without that check, it could capture the countdown text as the "original" label and start a second timer.

The seconds shown come from (millisUntilFinished + 999) / 1000. The first tick arrives at just under 60000 ms and displays "60秒后重发" rather than 59. The last tick can be skipped by CountDownTimer, but onFinish always restores the label and re-enables the button. The length is a constant, CODE_RESEND_SECONDS, set to 60.

For example, a tap that gets {"success":true} back shows the toast and leaves the button unchanged today. With the change, it shows the same toast, then disables the button, which reads "60秒后重发" and counts down, and after a minute it gets its label back and is enabled again. A tap that gets {"success":false,"error_code":"..."} behaves exactly as before: the error_code toast appears and the button stays enabled. A test should check that the button is disabled right after a success answer, stays enabled after a failure or when there is no network, and returns to its original text when the timer finishes.

@@ -7,6 +7,7 @@
 package com.telderex.sport.qigong.mod.mine.activity;
 
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,10 @@
 	private TextView tv_mobile;
 	private EditText et_password, et_password_repeat, et_code;
 	private Button btn_send_code, btn_submit;
+
+	/** Seconds the send-code button stays disabled after a code has been sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer codeTimer;
 
 	private String phone;
 	private MineLogic logic;
@@ -94,6 +99,39 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep touching the button after the page has closed.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码发送成功后倒计时，期间不可重发
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			return;
+		}
+		final CharSequence sendText = btn_send_code.getText();
+		btn_send_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_send_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_send_code.setText(sendText);
+				btn_send_code.setEnabled(true);
+				codeTimer = null;
+			}
+		}.start();
+	}
+
 	/**
 	 * 发送手机验证码
 	 */
@@ -136,6 +174,7 @@
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					if (jsonObj.optBoolean("success")) {
 						showToast("验证码已发送");
+						startCodeCountdown();
 					} else {
 						// A false success shows the server's error_code text; JSON that cannot be
 						// parsed is swallowed without a toast.
